Each variant of the flag provider spells out the whole lookup again: the host cast, the provider read, the group name and the id. That is twenty-one near-identical lines in which only the cast and the id matter, so a wrong cast or a mistyped group name is easy to miss and adding a flag means copying the lot. Please restructure it so that the host lookup, the group name and the list of ids are each stated once. Every variant, including out-of-range values, must keep its current host, id and result, and existing callers must be unaffected.

booleanValue switches on the variant, and every branch carries a complete lookup. It casts the host, calls b() or get() on it, reads the value field as a Provider, gets a FlagClient from that, asks for a flag in the assistant_auto_tng_libraries_device group and reads it. There are twenty explicit branches and one return after the switch, so the same chain is written twenty-one times.

Only two things really vary: which class the host is cast to, and which id is read. The existing comment above the switch says exactly that, which is a good hint that the code should say it too. As it stands, the two facts sit inside long expressions where they are hard to compare. The host takes only five distinct forms, yet it is restated for every id, and the group name is a string literal repeated in each branch.

The risk is practical. A typo in one copy of the group name would still compile and would ask for a flag in the wrong group. A wrong cast also compiles, because the host is a raw Provider, and it only fails when that variant is first read. Neither mistake stands out in a column of near-identical lines. I find no such mistake in the present branches; the point is to make the next one harder to introduce and easier to spot.

So I want to separate the two decisions. One private method, flagClient, answers which client this variant uses, and another, flagId, answers which id it reads. booleanValue then becomes a single expression: take the client, ask for the id in the group, read it. The group name moves to a constant, FLAG_GROUP, so there is one literal to check.

In flagClient I group the case labels by host. Variants 0 to 9 share one return that goes through b() on a SettingsConfigSupplier; 10 and 11 share the ServiceHubSource02 return; 12 uses ServiceHubSource03, 13 uses ServiceHubSource04, and everything else falls to ServiceHubSource05. That matches the casts in the current branches one for one, and the whole mapping now fits in a single short switch.

In flagId I keep the existing switch, its numbering and the return after it, and reduce each branch to its id. Keeping the shape means the ids can be checked against the current ones in order, and the fallback stays where a maintainer already expects it. I considered an array indexed by variant, but that would need an explicit bounds check to preserve the fallback for negative and large values. The switch gives that for free and keeps the number next to its id.

Another option is to pass the host class or the id into the constructor and drop the variant altogether. That would be a larger redesign reaching into whatever builds these objects, and the constructor signature is something other code probably relies on. The int and the raw Provider can stay as they are, since the repetition is entirely inside this class.

Take variant 12. Today its branch casts the host to ServiceHubSource03, calls get(), and reads "45703753" from the group. Afterwards flagClient reaches case 12, makes the same cast and the same get() call, and returns the client; flagId returns "45703753"; booleanValue joins them with the same group name. The flag requested is identical, so the Boolean that comes back is whatever that flag holds, just as now.

Take variant -1, which has no case. Today it skips the switch, casts to ServiceHubSource05 and reads "45738369". Afterwards it takes the default branch of flagClient, which is also ServiceHubSource05, and drops past the switch in flagId to the same id. Variant 20 behaves the same way in both versions. This pairing is the one place where two methods have to agree about a fallback, so I note it in the comment beside the id.

Order of evaluation deserves a look, because a mismatched host throws ClassCastException on the first read. In the present chain the cast and the client lookup happen before flag is called. In the new expression flagClient() is the receiver, so Java evaluates it before the flagId() argument. A mismatch therefore still fails at the same point, before any flag is requested, and the constructor remains free of checks. Nothing is stored between calls either, so each read still goes through the full chain.

There is one trade-off. A new variant on a host other than ServiceHubSource05 now needs a label in flagClient as well as a case in flagId, where previously one branch held both. Forgetting the label would send it to the default host and most likely produce a ClassCastException on first read. I accept that because the failure is loud, and I spell out the rule in the description of flagId so that it is not left to be discovered.

Callers see no difference. SystemContextCallable and WindowInsetsListener both cast to AssistantFlagProvider and call readFlag(), which simply returns booleanValue(). Both methods keep their names, their visibility and their Boolean return type. The new helpers and the constant are private, so the public surface does not grow.

Several comments would become wrong and have to move along with the code. The opening description credits booleanValue with the host cast, which will belong to flagClient. The variant description speaks of the switch as though there were only one. The remark in b() tells maintainers to add a case in booleanValue, which will no longer have any. I leave the switch in b() itself alone: according to its own comment every branch returns booleanValue(), so it needs no knowledge of hosts or ids and picks up the new structure unchanged.

A test should pin the mapping rather than the structure. For each variant from 0 to 19, plus 20 and -1, it should supply a host of the expected class whose client records the group and id requested, then check both strings and the returned value. The boundaries between hosts matter most: 9 against 10, 11 against 12, 13 against 14. One further case should give variant 0 a host of the wrong class and confirm that construction succeeds and the first read throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Answers one boolean device flag chosen by a fixed variant. booleanValue casts the stored host to
- * the source class that variant expects and calls b() or get() on it. It then reads the value
- * field of the result as a Provider, gets a FlagClient from it, and reads one id from the
+ * Answers one boolean device flag chosen by a fixed variant. flagClient casts the stored host to
+ * the source class that variant expects, calls b() or get() on it, reads the value field of the
+ * result as a Provider and gets a FlagClient from it. booleanValue reads the id from flagId in the
  * assistant_auto_tng_libraries_device group. readFlag and b() both just return booleanValue(), so
  * nothing is cached here and each call repeats the whole chain.
  */
@@ -9,9 +9,12 @@
 import javax.inject.Provider;
 
 public final class AssistantFlagProvider implements aalj {
+   /** The device flag group that every id in flagId belongs to. */
+   private static final String FLAG_GROUP = "assistant_auto_tng_libraries_device";
+
    /**
-    * Picks both the host class and the flag id; 0 to 19 each have their own case, and every other
-    * value, negatives included, uses the id after the switch.
+    * Picks both the host class and the flag id; 0 to 19 each have their own id, and every other
+    * value, negatives included, uses the id after the switch in flagId.
     */
    private final int variant;
    /**
@@ -30,6 +33,35 @@
       this.host = host;
    }
 
+   /**
+    * Gets the client through the host class this variant expects: b() on a SettingsConfigSupplier
+    * for 0 to 9, and get() on a ServiceHubSource class for every other value.
+    */
+   private FlagClient flagClient() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return (FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get();
+         case 10:
+         case 11:
+            return (FlagClient)((Provider)((ServiceHubSource02)this.host).get().value).get();
+         case 12:
+            return (FlagClient)((Provider)((ServiceHubSource03)this.host).get().value).get();
+         case 13:
+            return (FlagClient)((Provider)((ServiceHubSource04)this.host).get().value).get();
+         default:
+            return (FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get();
+      }
+   }
+
    // Reads the device flag selected by the variant from its source.
    /** booleanValue under the callers' other name for it: the flag's current value. */
    public final Boolean readFlag() {
@@ -37,62 +69,66 @@
    }
 
    public final Boolean booleanValue() {
-      // Cases differ only in the host cast and the id; for example, variant 12 casts to
-      // ServiceHubSource03 and reads id 45703753.
+      return flagClient().flag(FLAG_GROUP, flagId()).read();
+   }
+
+   /**
+    * The id this variant reads. A new id on a ServiceHubSource05 host needs a case here only; on
+    * any other host the variant must be listed in flagClient as well.
+    */
+   private String flagId() {
       switch (this.variant) {
-         // Variants 0 to 9 reach the hub through b() on a SettingsConfigSupplier, and later ones
-         // through get() on a ServiceHubSource class.
          case 0:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45378558").read();
+            return "45378558";
          case 1:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45386811").read();
+            return "45386811";
          case 2:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45353536").read();
+            return "45353536";
          case 3:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45718166").read();
+            return "45718166";
          case 4:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45716166").read();
+            return "45716166";
          case 5:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45419559").read();
+            return "45419559";
          case 6:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45663501").read();
+            return "45663501";
          case 7:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45359294").read();
+            return "45359294";
          case 8:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45359736").read();
+            return "45359736";
          case 9:
-            return ((FlagClient)((Provider)((SettingsConfigSupplier)this.host).b().value).get()).flag("assistant_auto_tng_libraries_device", "45664086").read();
+            return "45664086";
          case 10:
-            return ((FlagClient)((Provider)((ServiceHubSource02)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45428148").read();
+            return "45428148";
          case 11:
-            return ((FlagClient)((Provider)((ServiceHubSource02)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45407473").read();
+            return "45407473";
          case 12:
-            return ((FlagClient)((Provider)((ServiceHubSource03)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45703753").read();
+            return "45703753";
          case 13:
-            return ((FlagClient)((Provider)((ServiceHubSource04)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45668706").read();
+            return "45668706";
          case 14:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45364994").read();
+            return "45364994";
          case 15:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45624321").read();
+            return "45624321";
          case 16:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45650473").read();
+            return "45650473";
          case 17:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45637326").read();
+            return "45637326";
          case 18:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45423814").read();
+            return "45423814";
          case 19:
-            return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45386289").read();
+            return "45386289";
       }
 
       // Fallback for variant 20 and any value outside 0..19, still read from a ServiceHubSource05
-      // host.
-      return ((FlagClient)((Provider)((ServiceHubSource05)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45738369").read();
+      // host, which is the default branch in flagClient.
+      return "45738369";
    }
 
    @Override
    public final Object b() {
       // Every branch, default included, returns booleanValue(), so b() gives the same Boolean
-      // boxed as Object, and a new variant needs only a case in booleanValue.
+      // boxed as Object, and a new variant is added in flagId and flagClient, not here.
       switch (this.variant) {
          case 0:
             return this.booleanValue();
